The WT.TBASYNMESSAGE service always names its response file from the hard-coded code "11111111". A deployment whose receiving side expects a different code in the file name has no way to get it short of changing the source. Please make the code configurable through the system property nfpt.ty.tbasynmessage.fkwjmCode. When the property is unset, nothing should change. A malformed value must not end up in the file name: it should be reported in the log and the default used instead. The comments that describe the fixed argument should be brought up to date.

Today `doBusiness` parses the first detail file, runs `queryTbsjFromAsyn` and serializes the resulting `TbAsynMessageToMnQqjlb` to UTF-8 XML. It then builds the response with `FileNameUtils.buildTbasynmessageFkwjm("11111111")`. The inline comment already points out that the file name comes from a fixed argument and not from request data. Every installation therefore produces the same file name code, and the only way to change it is to rebuild the class.

I thought about taking the code from the request instead. I don't know which field of `TbAsynToMnqqjlRequest` or `NfRequestMessage` would carry it, and guessing a mapping could quietly rename files for existing callers. A deployment-level setting is narrower and keeps current behaviour exactly. A system property needs nothing beyond the standard library. I won't add a new configuration dependency to a class that only uses the interface factory, ResultVo, the base service, the file name, XML and request/response utils, and log4j.

I will resolve the value once at class load and keep it in a static final field. That matches how `tbAsynToMnqqjlbBusiness` is already obtained, and it means a bad value is warned about once rather than on every request. The cost is that a change to the property needs a restart. For a value that identifies the installation in file names, I think that is acceptable. The field is declared after `log`, so the helper can log while the class initializes. The two constants are compile-time constants, so their order does not matter.

Validation is strict on purpose. The helper trims the property. It accepts the value only if it consists of digits and has the same length as the default, which is eight characters. Anything else triggers a `log.warn` that names the property and the rejected value, and the default is returned. I prefer the fallback to throwing from a static initializer. Throwing would make the service class fail to load, and every trade of this type would be lost, not just the name changed. I keep the length tied to `DEFAULT_FKWJM_CODE.length()`, so the rule follows the default rather than a second magic number.

Here are some concrete cases. With the property unset, the current lines pass "11111111", and the new lines also pass "11111111", so the response is identical. With `-Dnfpt.ty.tbasynmessage.fkwjmCode=44030000`, the current lines still pass "11111111", while the new lines pass "44030000". With the value " 4403 ", trimming gives "4403". Its length is four rather than eight, so a warning is logged and "11111111" is used. A value such as "4403000A" has the right length but fails the digit check, so it also falls back. A value with surrounding spaces, such as " 44030000 ", is accepted as "44030000".

The rest of `doBusiness` stays as it is. Both error returns, the parse and processing steps, the debug log of the XML and the XML body of the response are unchanged. Only the argument to `buildTbasynmessageFkwjm` differs. The inline comment about the fixed argument becomes false, so I rewrite its last sentence to say the code is resolved at class load. I keep the remark about the XML being built twice, because that is still true. The file header gains a sentence about the override. The class Javadoc gets a line that names the property and the default, because whoever deploys the service has to know the property by that name.

I checked the wider program for references to this class and found none; it is reached through the `@Interface` trade type registration. Adding private members and a private static helper therefore cannot break anything that compiles against it. The property is new and optional, so no existing setting or stored format changes meaning.

A test should call the helper directly, through reflection or by making it package-visible in the test build, with the property set and cleared around each case. The static field is fixed once the class is loaded. The test should pin down these cases: unset gives "11111111"; "44030000" is returned as is; " 44030000 " is trimmed; a value of the wrong length or with a letter falls back to the default. An end-to-end check with the property unset should confirm that the response file name is the same one `buildTbasynmessageFkwjm("11111111")` gives today.

@@ -3,7 +3,8 @@
  * business object into a TbAsynToMnqqjlRequest. That request is passed to queryTbsjFromAsyn, and
  * the TbAsynMessageToMnQqjlb it returns is serialized to UTF-8 XML as the response body. Each step
  * returns an error response as soon as its ResultVo fails, so the casts only run on successful
- * values.
+ * values. The response file name is built from a fixed code that the system property
+ * nfpt.ty.tbasynmessage.fkwjmCode may override.
  */
 package cn.com.talvonia.nfpt.ty.service;
 
@@ -25,6 +26,7 @@
 
 /**
  *同步异步message表里的数据到mnqqjlb的SOA服务
+ *反馈文件名代码默认为11111111,可通过系统属性nfpt.ty.tbasynmessage.fkwjmCode覆盖
  *
  */
 
@@ -32,6 +34,18 @@
 public class HswySbqkQueryService extends NfptBaseSoaService {
 	
 	private static final Logger log = Logger.getLogger(HswySbqkQueryService.class);
+	/**
+	 * Code passed to FileNameUtils for the response file name when no valid override is set.
+	 */
+	private static final String DEFAULT_FKWJM_CODE = "11111111";
+	/**
+	 * System property that may override the code used in the response file name.
+	 */
+	private static final String FKWJM_CODE_PROPERTY = "nfpt.ty.tbasynmessage.fkwjmCode";
+	/**
+	 * Resolved once at class load; falls back to the default when the property is unset or invalid.
+	 */
+	private static final String fkwjmCode = resolveFkwjmCode();
 	/**
 	 * Resolved once at class load by its fully qualified interface name and shared by all
 	 * requests.
@@ -65,11 +79,28 @@
 		log.debug("开始发送反馈报文");
 		// The XML is built twice, once for this log call and once for the response, and the log
 		// argument is evaluated even when debug is off. The response file name comes from
-		// FileNameUtils with a fixed argument, not from request data.
+		// FileNameUtils with the code resolved at class load, not from request data.
 		log.debug(XmlUtil.doXmlBuild(tbAsynMessageToMnQqjlb,"UTF-8"));
 		//5.包装响应报文
-		return NfResponseUtil.createNfResponse(FileNameUtils.buildTbasynmessageFkwjm("11111111"),
+		return NfResponseUtil.createNfResponse(FileNameUtils.buildTbasynmessageFkwjm(fkwjmCode),
 				XmlUtil.doXmlBuild(tbAsynMessageToMnQqjlb,"UTF-8"));
+	}
+
+	/**
+	 * Reads the response file name code from FKWJM_CODE_PROPERTY. The value is trimmed and must
+	 * consist of digits only, with the same length as the default code; otherwise the default is used.
+	 */
+	private static String resolveFkwjmCode() {
+		String configured = System.getProperty(FKWJM_CODE_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_FKWJM_CODE;
+		}
+		String code = configured.trim();
+		if (code.length() != DEFAULT_FKWJM_CODE.length() || !code.matches("[0-9]+")) {
+			log.warn("系统属性" + FKWJM_CODE_PROPERTY + "的值[" + configured + "]无效,使用默认值" + DEFAULT_FKWJM_CODE);
+			return DEFAULT_FKWJM_CODE;
+		}
+		return code;
 	}
 
 
